When a usage event fails to go out, the outcome is hard to read and sometimes worse than it need be. If the platform KPI sink throws, an event meant for both sinks never reaches DeviceUsageUtility. An event logged by string prints a bare trace that does not separate a mistyped name from a sink failure. A constant without a double underscore fails with an array index error. One sink's exception should not cost the other its event, and callers using constants should still receive the exception. Printed failures should name the event and the problem, including names wrong only in case.

The enum form of log does two independent things in sequence: it calls the platform KPI sink if the KPI bit is set, then DeviceUsageUtility if the KPI_USAGE bit is set. The two tests are deliberately separate so that a constant with both bits reaches both places. Nothing separates the failures, though. An exception from reportKpi leaves the method before the second test is even reached, so the independence the flags promise holds only while the first sink behaves.

The string form has a different weakness. It puts valueOf and the whole delivery in one try block and answers every exception with the same printStackTrace call. A caller's typo and a broken sink are different problems with different owners, yet they come out the same way. For a sink failure in particular, the trace shows where the code was but not which event was being sent, because the name is never attached to it.

The order of the sinks should stay as it is, with the platform KPI first. What I want is for a RuntimeException from that call to be held in a local until DeviceUsageUtility has had its turn, and then thrown. The same exception object goes to the caller, so anything that catches a particular type from the enum overload keeps working. Wrapping it in a new type there would give a nicer message at the price of a change callers could trip over.

A plain try with a finally around the second call looks shorter, but it handles the double failure badly: an exception from the finally part silently replaces the first one. Here the first failure wins and the second is printed with the event name, so neither disappears. Attaching the second as a suppressed exception is also possible, but that method is missing on older Android releases, and printing is already how this code deals with failures it cannot pass on.

Take a constant with both bits where the KPI sink throws an IllegalStateException. Under the present lines DeviceUsageUtility receives nothing and the caller gets the exception. Under the new lines DeviceUsageUtility receives the same class, action and data strings, and then the caller gets that same IllegalStateException. If only the second sink throws, the caller sees its exception exactly as now.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions are all the ordinary failures the sinks can raise. An Error, such as a missing platform class, still leaves at once, and the string form does not catch it today either. One narrow corner follows from this: if the KPI call fails with a runtime exception and DeviceUsageUtility then raises an Error, the Error is what the caller sees. I accept that, since an Error is the more serious of the two.

For the string form, the lookup and the delivery need separate try blocks. Once valueOf has succeeded there is a real constant in hand, so a later exception can only come from reporting, and the message can say that. If the lookup fails there is nothing to send, so the method prints and returns. In both cases the exception stays inside, because the point of this overload is that logging an event by name does not disturb the code that asked for it.

RDRPReaderActivity passes event names as strings, starting from name() on a constant, so those lookups succeed. The risk sits with names written by hand. With "DrpReader__no_such_event", the present code prints the IllegalArgumentException from valueOf and drops the event. The new code still drops it, but the trace opens with a message that "DrpReader__no_such_event" is not a known event name, with the original exception as its cause.

Case deserves its own message, because valueOf is case-sensitive and the constants mix capitals and lower case. "applauncher__launchapp" fails today just like a name that has nothing to do with any constant. With the new lines the message says it differs only in case from AppLauncher__launchapp. I do not want to accept the wrong case and send the event anyway: that would quietly widen which events are recorded, and a clear message is enough to get the caller fixed.

A null name also needs its own wording. valueOf throws NullPointerException for it, which today is printed with only the exception's own terse note that the name is null. The new message says no name was given. The description must test for null before comparing against the constants only so that it picks the right sentence; equalsIgnoreCase itself would cope with null. The scan over values() happens solely on this failure path, so ordinary events pay nothing for it.

The third gap is the split. A constant without a double underscore yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about naming. I check the length right after the split and throw an IllegalStateException that names the constant and states the missing separator. The exception type changes for that one mistake, but it is a fault in the enum itself, not something a caller can sensibly handle by type.

Checking the name in the enum constructor would catch the mistake earlier, and I considered it. However, an exception there surfaces as an initialisation Error for the whole class. One badly named constant would then break every event, and the string overload, which catches Exception and not Error, would start throwing at its callers. Checking in log limits the damage to the constant that is wrong, and the string form still prints it with the explanation as the cause.

The printed messages carry the event name but leave out the data string. Data is whatever the caller supplies, and the tests already pass values that look like product identifiers, so it probably does not belong in a general trace. The name and the cause are enough to find the faulty call. Several comments also have to move with the behaviour: the opening summary, the warning beside the constants, the description of log and the remarks about the split and the sinks all describe failure handling that is about to differ.

Tests should pin the sink isolation first: a KPI sink that throws, a constant with both bits, the assertion that DeviceUsageUtility still gets the event, and the assertion that the caller receives the very same exception object. A second case makes both sinks throw and expects the first exception. For the string form, an unknown name, a wrongly cased name and null should each return normally, reach no sink and print their own message. Delivery through a throwing sink should return normally too, with the event name in the printed text.

@@ -3,9 +3,9 @@
  * flags fixed on each enum constant. Every constant name has the form "Class__action"; log splits
  * it at the first double underscore and passes the two halves and an optional data string on.
  * Constants with the KPI bit go to the platform KPI implementation, those with the KPI_USAGE bit
- * go to DeviceUsageUtility, and those with both go to both. The String overloads resolve a
- * constant by its exact name and swallow any failure, while the no-data overloads pass null as
- * data.
+ * go to DeviceUsageUtility, and those with both go to both, even when the first sink throws. The
+ * String overloads resolve a constant by its exact name and swallow any exception, printing it
+ * together with the event it concerns, while the no-data overloads pass null as data.
  */
 package com.bn.nook.util;
 
@@ -28,8 +28,8 @@
 
     /**
      * Constants built with only KPI_USAGE reach DeviceUsageUtility alone and never the platform
-     * KPI sink. Every name here must keep a double underscore, or log fails when it reads the
-     * action half.
+     * KPI sink. Every name here must keep a double underscore, or log rejects the constant with
+     * an IllegalStateException that names it.
      */
     AppLauncher__launchapp(Usage.KPI_USAGE),
     CloudService__download(Usage.KPI_USAGE),
@@ -233,29 +233,53 @@
 
     /**
      * The result depends only on the constant's flags: zero, one or two sink calls. data may be
-     * null, as the overloads below show.
+     * null, as the overloads below show. An exception from one sink does not keep the event from
+     * the other: it is thrown to the caller only after both have been tried. If both fail, the
+     * first exception is thrown and the second is printed.
      */
     public static void log(Context context, Usage logaction, String data) {
         String logaction_str = logaction.name();
         // The limit of 2 splits only at the first double underscore. For example,
         // "Shop__product_detail" gives "Shop" and "product_detail", and any later double
         // underscore stays inside the action. A name with no double underscore gives a one-element
-        // array, so reading index 1 would throw ArrayIndexOutOfBoundsException.
+        // array and is rejected here, since it has no action to report.
         String[] logactions = logaction_str.split("__", 2);
+        if (logactions.length < 2) {
+            throw new IllegalStateException("Usage constant " + logaction_str
+                    + " has no double underscore between its class and its action");
+        }
         String logactActionClass = logactions[0];
         String logactAction = logactions[1];
 
         // Each bit is tested on its own rather than with else, so a constant with both bits
-        // reaches both sinks. The platform KPI sink is always called first.
+        // reaches both sinks. The platform KPI sink is always called first, and an exception from
+        // it is held back until the second sink has had its turn.
+        RuntimeException failure = null;
         if ((logaction.flags & KPI) != 0) {
-            PlatformIface.getImpl().reportKpi(context, logactActionClass, logactAction, data);
-        }
-
-        // DeviceUsageUtility gets the same class, action and data strings as the KPI sink. Any
-        // exception it throws goes to the caller of this overload, because nothing here catches
-        // it.
+            try {
+                PlatformIface.getImpl().reportKpi(context, logactActionClass, logactAction, data);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        // DeviceUsageUtility gets the same class, action and data strings as the KPI sink.
         if ((logaction.flags & KPI_USAGE) != 0) {
-            DeviceUsageUtility.reportUsage(context, logactActionClass, logactAction, data);
+            try {
+                DeviceUsageUtility.reportUsage(context, logactActionClass, logactAction, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one exception can go to the caller, so this one is printed.
+                    printFailure("Usage event " + logaction_str
+                            + " also failed in DeviceUsageUtility", e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -267,20 +291,52 @@
     }
 
     /**
-     * Lets callers name an event by string without referring to the enum directly.
+     * Lets callers name an event by string without referring to the enum directly. A bad name and
+     * a failing sink are printed with different messages, and neither is thrown to the caller.
      */
     public static void log(Context context, String logaction, String data) {
+        Usage l;
         try {
             // valueOf needs the exact, case-sensitive constant name, such as
             // "Reader__page_turned". An unknown name throws IllegalArgumentException and a null
             // name throws NullPointerException.
-            Usage l = Usage.valueOf(logaction);
+            l = Usage.valueOf(logaction);
+        } catch (RuntimeException e) {
+            printFailure(describeBadName(logaction), e);
+            return;
+        }
+
+        try {
             Usage.log(context, l, data);
         } catch (Exception e) {
-            // Because the catch covers the whole log call, exceptions from either sink are also
-            // printed and dropped here. The caller never learns that the event went unrecorded.
-            e.printStackTrace();
-        }
+            // The name was good, so the event itself could not be delivered. The caller never
+            // learns of it, and the printed message is the only trace.
+            printFailure("Usage event " + l.name() + " was not reported to every sink", e);
+        }
+    }
+
+    /**
+     * Says why a string did not resolve to a constant. A name that is wrong only in case is
+     * still not accepted, but the message gives the right spelling.
+     */
+    private static String describeBadName(String name) {
+        if (name == null) {
+            return "Usage event dropped, no name was given";
+        }
+        for (Usage known : Usage.values()) {
+            if (known.name().equalsIgnoreCase(name)) {
+                return "Usage event dropped, \"" + name + "\" differs only in case from "
+                        + known.name();
+            }
+        }
+        return "Usage event dropped, \"" + name + "\" is not a known event name";
+    }
+
+    /**
+     * Prints a failure that is not passed on, with the message first and the exception as cause.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     /**
